The briefcase model draws all twelve parts with whatever scale the caller passes as the last float. Nothing checks that value. A zero scale collapses every box to a point. A negative one flips the geometry through the origin and turns the faces inside out. An infinite or NaN scale fills the vertices with invalid coordinates. If a part builds its geometry once at the first scale it sees, one bad call could spoil later draws too.

The model should draw only when the scale is a positive, finite number and otherwise draw nothing. Normal calls such as the item renderer's 0.0625 must work exactly as today.

The draw override runs in a fixed order. It passes its arguments to the base draw, then calls the angle override with the entity moved to last. It then calls func_78785_a on each of the twelve parts, handing every one of them f5 unchanged. The angle override only defers to the base class, so nothing between the entry point and the part draws looks at f5. The constructor places the boxes in model units, for example the slab at x -27 to 27. The last float is the factor that turns those units into world size.

That leaves several bad values with no defence. With f5 of 0 every vertex of every box is multiplied to the origin, so the case is drawn as nothing but degenerate faces. With f5 of -0.0625 the slab's x range of -27 to 27 maps to 1.6875 down to -1.6875. The whole model is mirrored through its pivot and its faces wind the wrong way. With NaN or positive infinity the coordinates stop being numbers the renderer can use. There is also probably a worse side: parts of this kind most likely compile their geometry once, at the scale of their first draw, and reuse it afterwards. So a single bad first call could leave the case wrong even after the caller starts passing a sane value. That still has to be checked against the part class, but it is a strong reason to refuse bad scales before any part sees them.

I want the check to decide whether the parts are drawn, not to repair the value. Replacing a bad scale with 0.0625 is tempting because that is what the item renderer passes. But it would invent a size the caller never asked for, and it would bake that guess into the parts. Clamping to some small positive minimum has the same problem and gives no real limit. Skipping the part draws for an unusable scale is the least surprising result: nothing appears, and the parts stay untouched until a valid scale arrives.

The base draw and the angle override keep running before the check, in the same order as now. They take the arguments as before, and the order the comment describes for all models stays true. Only the twelve func_78785_a calls move behind the guard. An early return after the angle call does this without changing the long list of part draws.

The test itself goes into a small private static helper. A positive comparison already rejects NaN, because any comparison with NaN is false, and it rejects zero and negative values. Only positive infinity needs an explicit Float.isInfinite check. I use that instead of Float.isFinite so the code does not rely on a newer Java release than a mod of this age probably targets. The helper gets a comment saying what passes, in the file's existing line-comment style.

Two comments become false and have to be mended. The header says the override "then draws every part with the last float argument", which no longer holds for a bad scale. The comment inside the draw method describes "each part drawn with f5" without qualification. Both need to say that drawing happens only for a positive, finite scale. Nothing else in the file changes. The constructor, part names, texture offsets and the angle override stay as they are, so the item renderer still gets its model from the same no-argument constructor.

For the item renderer's call with a null entity, zeros and 0.0625F, the helper returns true. All twelve parts are drawn exactly as now, and the slab comes out 3.375 wide. For a call ending in 0.0F the present code draws twelve collapsed boxes. The new code returns after the angle override and draws nothing. The same happens for -0.0625F, Float.NaN and Float.POSITIVE_INFINITY. Negative infinity fails the positive comparison before the infinity check is even reached.

A test should pin down that 0.0625F still reaches every part's draw, and that 0F, a negative value, NaN and both infinities reach none of them. The base draw and the angle override should still run in every case. It should also cover a bad-scale call followed by a 0.0625F call, checking that the second call draws the case at full, correct size. That is the case the guard most matters for if the parts cache their first scale.

@@ -4,7 +4,8 @@
  * constructor creates every part once, with the pivot at the origin and all angles zero, so each
  * box sits exactly at the coordinates it is given. The draw override passes its arguments to the
  * base class and then to the angle override, which only defers to the base. It then draws every
- * part with the last float argument.
+ * part with the last float argument, but only when that argument is a positive, finite number;
+ * for zero, negative, infinite or NaN values it draws no part at all.
  */
 package de.alvovik.mm.client.model;
 
@@ -144,9 +145,15 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// Follows the same order as the other models: the base draw, then the angle override with
-		// the entity moved to last, then each part drawn with f5.
+		// the entity moved to last, then each part drawn with f5. Each part turns f5 into its unit
+		// size, so a zero, negative, infinite or NaN f5 would give boxes that are flat, turned
+		// inside out or lost in invalid coordinates; for such a value no part is drawn.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+		if (!isDrawableScale(f5)) {
+			return;
+		}
 
 		MainBody.func_78785_a(f5);
 		ClosingLeft.func_78785_a(f5);
@@ -169,4 +176,10 @@
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	}
 
+	private static boolean isDrawableScale(float scale) {
+		// Only a positive, finite scale gives the parts a usable size. NaN fails the comparison
+		// on its own, so positive infinity is the one value that still needs its own check.
+		return scale > 0F && !Float.isInfinite(scale);
+	}
+
 }
